When the wallpaper layout is missing some of the views the screen binds to (banner2, banner3, list, refresh, tabList), binding fails with an error that names only the first gap it reaches. If a layout variant lacks several of them, each fix reveals the next one, one crash at a time. The failure should list every missing view at once, in a predictable order, so a layout can be repaired in one pass. When exactly one view is missing, the error should keep today's type and wording so nothing that relies on it changes.

Today `bind` is a ladder of nested ifs. It sets `id` to one view's resource id, looks the view up with `ViewBindings.findChildViewById`, and only steps into the next lookup when the result is non-null. The first null falls out of the ladder. The single `throw` at the end then turns the last assigned `id` into a resource name and reports it as "Missing required view with ID: " followed by that name. So the message names the first missing view in the order banner2, banner3, list, refresh, tabList, and nothing after it.

That ordering is the cause of the gap. The ladder never performs the later lookups once one fails. It cannot know whether those views are present, so a layout that drops both the swipe layout and the tab list reports only the swipe layout. The fix is to perform all five lookups unconditionally, remember which were null, and decide afterwards whether to build the binding or throw.

The code suggests a few ways to do this. One is to keep the ladder and, in the failure branch, re-run the remaining lookups to find further gaps. That duplicates every lookup and makes the nesting worse. Another is to keep reusing a single `id` variable, but that only works because the ladder stops at the first failure, and it cannot hold several names. I prefer a flat sequence: each lookup is followed by a small private helper, `noteIfMissing`, that appends the full resource name to a list when the view is null. The `id` variable and its explanatory comment go away because nothing needs to remember "the last one tried" any more. Resolving names through `getResourceName` at the moment of noting keeps the message format exactly as before: the full name ending in something like `:id/refresh`.

For the message, I keep the exception type `NullPointerException` and keep the exact single-view wording when the list holds one entry. Anything that matches on the text or type of today's error therefore sees no difference for the common single-gap case. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework rather than `String.join`, because `String.join` is not available on older Android API levels and the file already depends on framework and androidx classes.

Consider a layout that lacks refresh and tabList. Under the present lines, banner2, banner3 and list are found, the lookup for refresh returns null, and the error is "Missing required view with ID: " plus a name ending in `:id/refresh`. Under the new lines, all five lookups run, missing holds the refresh name and then the tabList name, and the error is "Missing required views with IDs: " plus the two names separated by ", ". For a layout that lacks only banner3, both versions throw "Missing required view with ID: " with a name ending in `:id/banner3`.

The success path is unchanged in substance. When the list is empty, the same constructor runs with the same five views, and the root is still cast to `LinearLayout`. A non-LinearLayout root with all children present still fails with `ClassCastException`, and I keep that comment beside the cast. The callers only read the public fields (refresh, list, tabList, banner2) after a successful `inflate` or `bind`, so their lines compile and behave as before.

One edge case changes subtly. Because the typed local assignments now always run, a view that exists under the right id but has the wrong class fails with `ClassCastException` even when an earlier view is missing. Before, such a view was never reached if something before it was absent. That only affects layouts that are already broken in two ways, and the type error is the more precise report, so I accept it. The lookups have no side effects, so running all five costs nothing that matters.

The header comment promises that `bind` builds the binding only when all five views are found. That stays true, but it should also say that the error names every missing view rather than just the first, so I extend that sentence. The final comment about `getResourceName` is rewritten to describe per-name resolution and the single-versus-several wording. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

A test should pin down a few things. A complete layout binds and returns its views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular text. A layout missing refresh and tabList throws with the plural prefix and both names in lookup order, refresh first. A layout missing all five lists banner2, banner3, list, refresh and tabList in that order.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the wallpaper screen: banner2, the plain view banner3, a tab list, the main
  * list and its pull-to-refresh layout. inflate creates the layout and hands its root to bind,
- * which looks each child up by id and builds the binding only when all five are found. Use inflate
- * for a fresh layout and bind when the view already exists.
+ * which looks each child up by id and builds the binding only when all five are found; otherwise
+ * its error names every missing view, not just the first. Use inflate for a fresh layout and bind
+ * when the view already exists.
  */
 package com.elrevel.hd.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elrevel.hd.live.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_wallpaper (written by hand, as the generated one). */
 public final class FragmentWallpaperBinding implements ViewBinding {
@@ -51,34 +56,35 @@
     }
 
     public static FragmentWallpaperBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, when one returns null, id still names the
-        // view that failed for the message at the end.
-        int id = R.id.banner2;
-        Banner banner2 = ViewBindings.findChildViewById(rootView, id);
-        if (banner2 != null) {
-            id = R.id.banner3;
-            View banner3 = ViewBindings.findChildViewById(rootView, id);
-            if (banner3 != null) {
-                id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.refresh;
-                    SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-                    if (refresh != null) {
-                        id = R.id.tabList;
-                        RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-                        if (tabList != null) {
-                            // The root is cast rather than looked up, so a root that is not a
-                            // LinearLayout fails here with ClassCastException, not the
-                            // missing-view error.
-                            return new FragmentWallpaperBinding((LinearLayout) rootView, banner2, banner3, list, refresh, tabList);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so that a layout lacking several
+        // views names all of them at once instead of only the first in lookup order.
+        List<String> missing = new ArrayList<>();
+        Banner banner2 = ViewBindings.findChildViewById(rootView, R.id.banner2);
+        noteIfMissing(rootView, banner2, R.id.banner2, missing);
+        View banner3 = ViewBindings.findChildViewById(rootView, R.id.banner3);
+        noteIfMissing(rootView, banner3, R.id.banner3, missing);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        noteIfMissing(rootView, list, R.id.list, missing);
+        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        noteIfMissing(rootView, refresh, R.id.refresh, missing);
+        RecyclerView tabList = ViewBindings.findChildViewById(rootView, R.id.tabList);
+        noteIfMissing(rootView, tabList, R.id.tabList, missing);
+        if (missing.isEmpty()) {
+            // The root is cast rather than looked up, so a root that is not a LinearLayout fails
+            // here with ClassCastException, not the missing-view error.
+            return new FragmentWallpaperBinding((LinearLayout) rootView, banner2, banner3, list, refresh, tabList);
         }
-        // Reached when any lookup fails; getResourceName turns the id into its full name, a string
-        // ending in :id/refresh when the swipe layout is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each name is the full resource name, a string ending in :id/refresh when the swipe
+        // layout is absent. A single gap keeps the singular wording; several are joined in lookup
+        // order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Adds the full resource name of id to missing when view was not found. */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
     }
 }
